Once a chat row has shown "Retry" for an attachment that ran out of send attempts, its time label loses its icons and never gets them back. The list reuses row views of the same type, so when that row is later reused for another comment the label shows "Sending" or the time with the icons still missing. This can also happen to the same comment once its upload finally goes through. Each row should show the time-label icons its layout defines unless the comment it currently shows is in the "Retry" state, however the row view was used before.

Today the time label is set at the end of `getView` by a switch on `comment.status`. A PENDING attachment comment whose `retryCount` equals `Comment.MAX_RETRY_COUNT` gets the text "Retry", and its compound drawables are cleared with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. Every other path only calls `setText`: "Sending" for WAITING and for the remaining PENDING cases, `displayTime` for SENT. Nothing ever puts the drawables back.

That would be harmless if each row view were bound only once. But this is a `BaseAdapter` with `getViewTypeCount`/`getItemViewType`, and `getView` reuses a passed-in view whenever `view != null`, taking its `ViewHolder` from the tag. So the cleared state outlives the comment that caused it. Say a row of type MSG_OUTGOING_IMAGE shows a PENDING attachment at max retries. Today it reads "Retry" with no icons. When the user scrolls, the same view is reused for another outgoing image comment that is SENT with a `displayTime` of, for example, "10:42". It then reads "10:42" with no icons, while every freshly inflated row of that type shows them. The same happens without scrolling once the failed comment's status moves on and `notifyDataSetChanged` rebinds the row in place. With the fix, that second bind shows "10:42" with the layout's own icons, and the first bind still shows the bare "Retry".

The cause is a missing reset, and the usual rule for recycled rows applies: every bind has to set every piece of state that any bind can change. The fix belongs where the label is bound, not where it is cleared.

I can't simply set the icons again by resource id, because the layouts choose them and this class does not know which ones. Different layouts may even use different icons or none at all. So I capture what the inflated layout gave the label, once, when the `ViewHolder` is built. `getCompoundDrawables()` returns a fresh array of left, top, right and bottom, which I keep on the holder. Before each status bind, I restore those four drawables with `setCompoundDrawablesWithIntrinsicBounds`, the `Drawable` overload. This also gives them the intrinsic bounds that inflating from XML gives them. Putting the same instances back is safe: TextView removes its callback from drawables when they are cleared and sets it again when they are assigned. A holder is never shared between view types, so the saved icons always belong to the layout the row was inflated from.

Another option is to avoid clearing the icons and hide the label some other way. But the existing comment says plainly that the goal is to show only the word "Retry", and that presentation should stay exactly as it is. Restoring on every bind keeps the "Retry" case byte-for-byte the same. It only fixes the binds that follow it.

To keep `getView` readable and keep the reset next to the code it undoes, I move the status switch into a private `bindTimeLabel(ViewHolder, Comment)` method. That method first restores the icons and then runs the same switch with the same texts and the same deliberate fall-through from PENDING into WAITING. The restore itself lives on the holder as a small method next to the saved array, so the outer class never reaches into the array's layout. The comment next to the clearing call now notes that the next bind restores the icons. This leaves it accurate after the change.

The order of operations matters. The restore must run before the switch, not after. Otherwise the Retry branch would clear the icons and the restore would immediately bring them back. In the new method the restore is the first statement, and only the Retry branch clears anything afterwards.

A few edge cases need checking. A layout whose time label has no icons at all gives four nulls, and restoring four nulls is a no-op. If a layout sets the icons with start/end attributes, the relative drawables may not be resolved yet when the holder is built, so `getCompoundDrawables` could return nulls. The current layouts probably use plain left/right icons, but that still has to be checked in the XML. Statuses the switch does not name still fall through untouched, as before, apart from now getting their icons restored. `mTextTime` is dereferenced unconditionally today, so every layout already has a `txtTime`, and capturing from it in the constructor adds no new failure.

Nothing callers see changes. The constructor and `notifyDataSetChanged` usage from the fragment work as before, and the public `ViewHolder` fields keep their names. The new array field is private to the holder.

A test should bind a view of an attachment type to a PENDING attachment comment at `MAX_RETRY_COUNT`, which should give "Retry" and null drawables. It should then bind the same view and holder to a SENT comment and assert that the text is `displayTime` and that the four compound drawables are the ones captured at inflation. A second case should bind in the reverse order and confirm that the Retry state still ends with no icons.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -190,13 +191,27 @@
                 break;
         }
 
+        bindTimeLabel(viewHolder, comment);
+
+        return view;
+    }
+
+    /**
+     * Shows the send state or the time of a comment in the row's time label.
+     */
+    private void bindTimeLabel(ViewHolder viewHolder, Comment comment) {
+        // A recycled row may still have the icons cleared by an earlier "Retry" comment, so the
+        // icons of the inflated layout are put back before the status decides what to show.
+        viewHolder.restoreTimeDrawables();
+
         // A PENDING comment falls through to "Sending" unless it is an attachment comment whose
         // retries reached MAX_RETRY_COUNT.
         switch (comment.status) {
             case PENDING:
                 if(comment.retryCount == Comment.MAX_RETRY_COUNT && comment.attachmentList.size() > 0) {
                     viewHolder.mTextTime.setText("Retry");
-                    // Clears the time icons so only the word "Retry" shows.
+                    // Clears the time icons so only the word "Retry" shows. The next bind of this
+                    // row restores them.
                     viewHolder.mTextTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     break;
                 }
@@ -207,8 +222,6 @@
                 viewHolder.mTextTime.setText(comment.displayTime);
                 break;
         }
-
-        return view;
     }
 
     @Override
@@ -266,6 +279,8 @@
         public ChatHeadImageView mImageView;
         public ImageView mImageViewAttachment;
         public AttachmentLayout mAttachmentLayout;
+        // Left, top, right and bottom icons the inflated layout gives the time label.
+        private Drawable[] mTimeDrawables;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -313,10 +328,20 @@
                 }
             });
             mTextTime = (TextView) rootView.findViewById(R.id.txtTime);
+            // Kept so a row that once showed "Retry" can get its icons back when it is reused.
+            mTimeDrawables = mTextTime.getCompoundDrawables();
             mImageView = (ChatHeadImageView) rootView.findViewById(R.id.profileImage);
             mImageViewAttachment = (ImageView) rootView.findViewById(R.id.image);
             mAttachmentLayout = (AttachmentLayout) rootView.findViewById(R.id.layout_attachment);
         }
+
+        /**
+         * Puts back the time label icons this row was inflated with.
+         */
+        void restoreTimeDrawables() {
+            mTextTime.setCompoundDrawablesWithIntrinsicBounds(mTimeDrawables[0], mTimeDrawables[1],
+                    mTimeDrawables[2], mTimeDrawables[3]);
+        }
     }
 
 }
